The task's Builder always takes the buyer's email token from the request params, and a token takes precedence over the address. A caller holding a different token cannot send it, and one whose buyer should be identified by the address cannot do so while the params carry a legacy id. Callers should be able to settle this through an `emailId` method on the Builder: a given token replaces the legacy one, a blank or null one means the address is used, and call order with `commonParams` does not matter. The copy made for logs should carry the same token as the task. Callers that don't use it see no difference.

The task identifies a buyer in one of two ways: by an email token when it holds one, and otherwise by a raw address. The address comes from the caller through the Builder. The token does not. The `commonParams` setter assigns `this.emailId = commonParams.getLegacyEmailId()`, and the comment above that line says plainly that the token has no setter of its own. So the identifier that takes precedence is the one the caller has no direct say over.

That leaves two gaps. The first is a caller that holds a token other than the legacy one in the params: there is nowhere to put it. The second is a caller that wants the address to count although the params still carry a legacy id. It can set the address, the Builder accepts it without complaint, and the token is still preferred when the request goes out. The address is then silently ignored, which is awkward if the buyer has just typed it.

Take address "a" and params whose legacy id is "t1". Under the present lines the built task has `emailAddress` "a" and `emailId` "t1", so the buyer is identified by "t1", whatever the caller intends. With the new setter, passing "t2" gives `emailId` "t2", and passing null gives `emailId` null, so the address "a" identifies the buyer. Without a call to the setter, the result is still "t1", exactly as now.

I want one setter to cover both gaps rather than a token setter plus a separate switch for using the address. The task already treats a blank token as the signal for the address, so an explicit blank token fits the existing meaning. Two methods would raise the question of what happens when both are called, and would need a rule of their own. The cost is that a caller passing null by accident drops the legacy id, so the Javadoc has to say this clearly.

Call order is the trap. If I only add a setter that assigns `emailId`, a later call to `commonParams` overwrites it with the legacy id, and the caller's choice vanishes without a sign. Testing whether `emailId` is blank before overwriting does not help, because an explicit blank is a legitimate choice here. The Builder therefore needs to remember that the token has been settled, separately from its value. A boolean, `emailIdSettled`, does that, and `commonParams` fills in the legacy id only while it is false.

There is a small point about null params. Today, passing null to `commonParams` fails straight away, because the setter calls `getLegacyEmailId()` on it. If I put that call inside the new condition, null params would slip through whenever the token has been settled first, and would surface later in a less helpful place. I read the legacy id into a local before the condition, so the failure stays in the setter in either order.

The copy made for logs also has to change. It rebuilds the task from a masked address and `commonParams`, which is enough today because the token always comes from those params. Once a caller can settle the token, the copy would show the wrong one: a task built with "t2" over a legacy "t1" would be copied with "t1", and a task that uses the address would gain a token it does not have. Passing this task's own `emailId` to the copy's Builder keeps the two in agreement.

That adds no new kind of information to the copy. It already holds a token through the params, and the address stays masked as "BLANK" or "REDACTED". Both of those values are non-blank, so `build()` on the copy still passes its check even when the token handed over is null. For a task built without the new setter, the copy has the same token as before, since the task's token and the legacy id are the same value.

The check in `build()` needs no new logic. It looks at the address and the token after every setter has run, so it judges the settled token rather than the legacy one. One case is newly reachable: a null address, params with legacy id "t1", and an explicit blank token. That fails with the existing message that at least one of the two should be set, which is right, because the caller has discarded the only usable identifier. I extend the comment there to say so.

I keep the boolean on the Builder and add no field to the task. The task is serialized, so tasks that are already saved may have to be read back, and a new field would touch that format for no gain. By the time `build()` returns, the decision is fully expressed in `emailId`. The task only needs to know which token it holds, not how it was chosen.

Existing callers are unaffected. The loyalty presenter adds a task made with this Builder to a queue, and it compiles and behaves as it does now, because the default path through `commonParams` is the same. Whether that presenter should start settling the token when a buyer enters a fresh address is a separate decision. Several comments do become false or incomplete, namely the file header, the remark about the missing setter and the one in the log copy, so they change along with the code.

Tests should pin the order first: "t2" given before and after params carrying "t1" must both yield "t2". Next, a null and an empty token with address "a" should leave a task with a blank `emailId`, and the same without an address should be refused. A Builder that never calls the setter should still yield "t1". Finally, the log copy should carry "t2" for the first task and no token for the one that relies on its address.

@@ -1,9 +1,10 @@
 /*
  * Queued task that sends one loyalty accumulate request built from the tender id pair, tender type
  * and cart held in commonParams. The buyer is identified by an email token when one is present and
- * otherwise by a raw address. The Builder takes the token from commonParams, and build() refuses a
- * task where both are blank. inject() must run before execute(), which blocks on the call and
- * reports a single success flag to the callback.
+ * otherwise by a raw address. The Builder takes the token from commonParams unless the caller
+ * settles it with emailId(), where a blank value means that the address is to be used. build()
+ * refuses a task where both are blank. inject() must run before execute(), which blocks on the
+ * call and reports a single success flag to the callback.
  */
 package com.squareup.queue.crm;
 
@@ -27,6 +28,10 @@
 
 /**
  * Task that accumulates loyalty status for a buyer identified by email address or email token.
+ *
+ * <p>The token is preferred whenever the task holds one. By default it is the legacy id of the
+ * request params. A caller that has a different token, or that wants the address to be used even
+ * though the params carry a legacy id, says so with {@link Builder#emailId}.
  */
 public class AccumulateStatusViaEmailTask implements QueueModule.LoggedInQueueModuleTask {
   /**
@@ -35,6 +40,11 @@
   @Inject transient LoyaltyService loyalty;
 
   @Nullable @VisibleForTesting final String emailAddress;
+
+  /**
+   * Token that identifies the buyer, or blank when the address does. It is the legacy id of
+   * commonParams unless the caller of the Builder settled the token itself.
+   */
   @Nullable @VisibleForTesting final String emailId;
 
   @VisibleForTesting final LoyaltyEvent.RequestParams commonParams;
@@ -51,10 +61,15 @@
   }
 
   @Override public Object secureCopyWithoutPIIForLogs() {
-    // The copy keeps commonParams, and with it the legacy token, but masks the address as "BLANK"
-    // or "REDACTED"; either value is non-blank, so build() on the copy always passes its check.
-    return new Builder().emailAddress(Strings.isBlank(emailAddress) ? "BLANK" : "REDACTED")
-        .commonParams(commonParams).build();
+    // The copy keeps commonParams and the token of this task, but masks the address as "BLANK" or
+    // "REDACTED"; either value is non-blank, so build() on the copy always passes its check. The
+    // token is handed over explicitly because it need not be the legacy one in commonParams, and
+    // the copy has to show the same token as the task.
+    return new Builder()
+        .emailAddress(Strings.isBlank(emailAddress) ? "BLANK" : "REDACTED")
+        .commonParams(commonParams)
+        .emailId(emailId)
+        .build();
   }
 
   @Override public void inject(QueueModule.Component component) {
@@ -93,6 +108,9 @@
 
     private String emailId;
 
+    /** True once emailId() was called; from then on commonParams() leaves the token alone. */
+    private boolean emailIdSettled;
+
     public Builder emailAddress(String emailAddress) {
       this.emailAddress = emailAddress;
       return this;
@@ -100,15 +118,34 @@
 
     public Builder commonParams(LoyaltyEvent.RequestParams commonParams) {
       this.commonParams = commonParams;
-      // Setting commonParams also overwrites emailId with the params' legacy id; the token has no
-      // setter of its own.
-      this.emailId = commonParams.getLegacyEmailId();
+      // The params' legacy id is only the default token. It is read ahead of the condition so that
+      // null params fail here whether or not emailId() was called first.
+      String legacyEmailId = commonParams.getLegacyEmailId();
+      if (!emailIdSettled) {
+        this.emailId = legacyEmailId;
+      }
+      return this;
+    }
+
+    /**
+     * Settles the email token, in place of the legacy id that the request params would supply. The
+     * value given here stands whether this is called before or after {@link #commonParams}.
+     *
+     * <p>A blank or null token discards the legacy id as well, so that the buyer is identified by
+     * the address. {@link #build} then requires a non-blank address.
+     *
+     * @param emailId the token to use, or blank to use the address instead
+     */
+    public Builder emailId(@Nullable String emailId) {
+      this.emailId = emailId;
+      this.emailIdSettled = true;
       return this;
     }
 
     public AccumulateStatusViaEmailTask build() {
       // Checked only here, so both the address and the token are known. For example, a blank
-      // address with a token "t" passes, but a null address with a blank token fails.
+      // address with a token "t" passes, but a null address with a blank token fails, even if the
+      // blank token was given to emailId() and commonParams has a legacy id.
       Preconditions.checkState(!Strings.isBlank(emailAddress) || !Strings.isBlank(emailId),
           "At least one of emailAddress and emailId should be set.");
       return new AccumulateStatusViaEmailTask(this);
